When the light database emits again while the selection dialog is open, the dialog drops whatever light the user has picked since opening. It jumps back to the light it was opened with, or to no light at all, and sends that light's id as the photometry parameter again. The user's choice disappears without any action on their part.

A reload should keep the light the user is on if that light still exists for the dialog's form type. It should fall back to the initial light only when the current one is gone.

Each time the database subscription in onFirstViewAttach fires, it stores the new snapshot and rebuilds allLights and descrTypeMap through initLights. It then overwrites currentLight with `initialLightId == null ? null : db.getLightRoot().getById(initialLightId)`. The existing comment says so directly: a reload resets the selection to the initial light. After that it calls applyFilter and, if a light was found, onSelectLight. So the parameter command and the view selection both follow the initial id, not the light on screen.

Here is an example. The dialog opens with initialLightId "A". The user taps light "B" in the list, which goes through onSelectLight, so currentLight is B and PHOTOMETRY_LIGHT_ID "B" has been sent. Then the repository emits a fresh database. Today currentLight becomes A, the filter is widened to show A, and onSelectLight(A) sends "A" and selects A in the view. The user's pick is gone. With the new behaviour the same reload keeps B: B is looked up in the new snapshot, the filter is ensured to show it, and "B" is sent again. If the new snapshot no longer has B, or B has moved to another form type, the lookup fails and the code falls back to A as it does today.

The fix has one ordering constraint. I need the id of the old currentLight before anything is replaced, so I read `currentLight.getId()` at the top of the subscriber. I look up the id rather than reusing the old object because the new snapshot holds new LightDescr instances. The old object may not be equal to anything in the rebuilt descrTypeMap, and onSelectLight would then reject it. Looking the id up with getById after initLights gives the object that belongs to the new snapshot.

The retained light is accepted only when it is a key in the freshly built descrTypeMap, which is exactly the condition onSelectLight checks. I put that lookup in a small private helper placed next to initLights. Without the check, a light that exists in the database under another form type would be restored, and onSelectLight would then refuse it. currentLight would point at something never shown, and the initial light would not be used as the fallback.

I considered applying the same form-type check to the initial id. I decided against it. Today an initial id of another form type still becomes currentLight, can trigger notifyOutdated, and is then rejected by onSelectLight. Changing that is outside this task, so the fallback line stays the same expression it is now.

The first emission is unaffected. currentLight is null then, the remembered id is null, the helper returns null, and the initial-id path runs exactly as before. The steps after the lookup also stay the same: updateToEnsureVisible, applyFilter, the outdated notice and onSelectLight. One side effect is that an outdated light the user picked will raise notifyOutdated again on a reload. Today that already happens for an outdated initial light on every reload, so it is consistent.

I also fix the comments that become false or incomplete. The comment inside the subscriber that describes the reset gets rewritten. The currentLight field gets a short note on how reloads treat it. The setInitialLightId doc says the id is used for the first load and as the fallback on later reloads, while keeping the existing warning that it must run before the first attach.

A test should drive observeDB twice. It should check that a light selected with onSelectLight between the emissions is what the second emission selects and sends. It should also check that the fallback to the initial id happens when the second snapshot lacks that light, and when the light's form type differs from the dialog's. A first emission with a null initial id should still leave nothing selected under a clear filter.

@@ -75,6 +75,10 @@
      * selected before the first emission.
      */
     private LightDBCommand db;
+    /**
+     * The light currently selected; a database reload keeps it when the new snapshot still has a
+     * light with the same id for this form type.
+     */
     private LightDescr currentLight;
     /**
      * Maps each light of the current form type to its luminance group; onSelectLight rejects any
@@ -112,12 +116,18 @@
                     initFilters();
                 }),
                 lightRep.observeDB().subscribe(db -> {
+                    // The id is read before initLights rebuilds descrTypeMap, so a reload can keep
+                    // the light picked since the dialog opened.
+                    String previousLightId = currentLight == null ? null : currentLight.getId();
                     this.db = db;
                     initLights();
 
-                    // Each database emission looks up the initial id again, so a reload resets the
-                    // selection to the initial light, or to null when no id was given.
-                    currentLight = initialLightId == null ? null : db.getLightRoot().getById(initialLightId);
+                    // A reload keeps the previous light when the new snapshot still has it for this
+                    // form type; otherwise it falls back to the initial light, or to null when no
+                    // id was given.
+                    currentLight = findSelectableLight(previousLightId);
+                    if (currentLight == null)
+                        currentLight = initialLightId == null ? null : db.getLightRoot().getById(initialLightId);
                     if (currentLight != null)
                         filter.updateToEnsureVisible(currentLight);
 
@@ -190,6 +200,16 @@
                 .map(entry -> new LightMenuItem(entry.getKey(), entry.getValue())).sorted().toList();
 
         descrTypeMap = Stream.of(list).collect(Collectors.toMap(lightDescr -> lightDescr, LightDescr::getLuminanceType));
+    }
+
+    /**
+     * Looks the id up in the current database and returns the light only when onSelectLight would
+     * accept it, that is, when it belongs to the current form type; returns null otherwise.
+     */
+    private LightDescr findSelectableLight(String id) {
+        if (id == null) return null;
+        LightDescr light = db.getLightRoot().getById(id);
+        return light != null && descrTypeMap.containsKey(light) ? light : null;
     }
 
     private void applyFilter() {
@@ -303,7 +323,8 @@
 
     /**
      * Must be called before the first view attaches; later calls do not change subscriptions that
-     * have already been made.
+     * have already been made. The id selects the light on the first database load, and on later
+     * reloads only when the previously selected light is no longer available.
      */
     public void setInitialLightId(String id, FormType formType) {
         initialLightId = id;
